PhotoField trusts the viewport ratio and maximum dimension sent by the server. A ratio such as "4", "4 : 3" or "1.91:1" throws as soon as aspectRatio is read, "0:3" yields an unusable frame, and "2:2" is not recognised as square. Spaces and decimals should be accepted, ratios should come back in lowest terms, and anything without two positive numbers should give the default ratio. A maximum dimension of zero or less should count as absent. Callers should also be able to ask a field for the crop size and upload size of a source image, without upscaling.

The aspectRatio getter handles two cases before it parses anything. A null or empty viewportAspectRatio returns DEFAULT_ASPECT_RATIO, and a field of type PHOTO returns SQUARE_ASPECT_RATIO. Every other field has its string split on ":", the trailing empty parts are dropped, and elements 0 and 1 go straight through toInt. Nothing checks that two parts exist, that they are integers, or that they are usable as sides of a frame.

The failures follow directly from that. With "4", the array has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. With "1.91:1", "1.91".toInt() throws a NumberFormatException, and "4 : 3" does the same because of its spaces. With "0:3" nothing throws, but the result is Point(0, 3), and whoever divides by the width gets a meaningless frame. A property getter is a poor place for a server typo to surface, because the code that reads it is probably in the middle of laying out a camera view.

There is a second, quieter problem in isRandomAspectRatio. It compares the Point with the two constants by x and y, so "2:2" counts as random although it describes a square, and its own comment admits this. The same goes for "140:198", which has the proportions of the default 70:99. The comparison is fine; what is wrong is that equal proportions can arrive as different Points.

Reducing the ratio to its lowest terms inside the parser fixes that at the source. I could instead cross-multiply inside isRandomAspectRatio, but then anyone else comparing aspectRatio with a constant would still be wrong. The cost is a visible change: "8:6" gives Point(8, 6) now and will give Point(4, 3). A caller that uses the Point as a proportion gets the same proportion, and using a ratio as an absolute size would make little sense.

For malformed input, I prefer falling back to DEFAULT_ASPECT_RATIO over throwing a clearer exception. The getter already treats a missing ratio that way, and an unreadable ratio carries no more information than a missing one. The order of the checks has to stay as it is: a PHOTO field with any non-empty string, even a broken one, still gets the square ratio, because the string is not parsed for that type.

Decimals need some care. Going through Double would bring rounding noise into a value that is then compared exactly. I treat each side as a whole part and a fraction, keep four decimals, and read the digits as one Long, so that both sides are scaled by 10000. The common divisor then removes the scale again. "4:3" becomes 40000 and 30000, the divisor is 10000, and the result is Point(4, 3), as today. "1.91:1" becomes 19100 and 10000, the divisor is 100, and the result is Point(191, 100).

BigDecimal would also be exact, but it accepts exponent notation, and a string with an enormous exponent would need its own guard. A small pattern that allows an optional plus sign, digits and an optional fraction is easier to reason about. A minus sign does not match it, so "-4:3" changes from Point(-4, 3) to the default. Zero matches the pattern but is rejected afterwards, and digits that overflow a Long are rejected by toLongOrNull. A reduced side that does not fit an Int also leads to the default.

One leniency of the present code is worth preserving. Only elements 0 and 1 are ever read, so "4:3:" and "4:3:2" both give Point(4, 3) today. The new parser also looks only at the first two parts, so those strings keep their result. A string like "4:" has an empty second part, which fails the pattern and leads to the default instead of an exception.

The maximum dimension has the same kind of gap. getMaxDimension returns uploadMaxDimension whenever it is not null, so a server value of 0 or -1 is passed on as a limit no image can meet. I treat a non-positive value as absent, which gives 1024. A positive value is returned unchanged, and a null one still means 1024.

Once both values are reliable, the field can answer the question they exist for, which is how large the image should be. At present a consumer has to combine aspectRatio and getMaxDimension itself, and it is easy to get the orientation or an integer overflow wrong there. I want two steps: the largest area of the source with the field's ratio, and that area scaled down so that its longer side fits the limit. Keeping the crop size available separately matters, because whoever cuts the bitmap needs it before scaling.

The crop compares the source with the ratio by cross-multiplying in Long. For a 4:3 field and a 1920 by 1080 source, 1920 times 3 is 5760 and 1080 times 4 is 4320, so the source is too wide. The height stays 1080 and the width becomes 1440. With the 1024 limit, the upload size is then 1024 by 768. A 640 by 480 source already matches the ratio and lies under the limit, so it comes back unchanged, since enlarging it would add bytes without detail.

Division truncates, so a crop never exceeds the source and a scaled side never exceeds the limit. The exception to plain truncation is an extreme ratio, where a side could drop to 0; I keep it at 1 because an empty bitmap cannot be created. A source size of zero or less is a different matter from bad server data: it means the caller failed to decode the image. There I use require, so the mistake shows up as an IllegalArgumentException and not as an invented size.

The constructor properties and their JSON names stay as they are, and the raw ratio string remains in viewportAspectRatio. Normalising it when the object is built would alter what the field carries, for no gain. PreDrawAspectListener takes its landscape flag from the photo type, so this change does not affect that decision. Other code that reads aspectRatio still has to be checked for reliance on unreduced numbers, though I expect none.

Tests should pin down the parser through aspectRatio: "4:3", "8:6", " 4 : 3 ", "1.91:1", "4:3:2", and the fallback for "4", "4:", "a:b", "0:3" and "-4:3". They should check that "2:2" and "140:198" are not random while "4:3" is, and that a PHOTO field with a broken string is still square. For the sizes, I would cover a source that is too wide, one that is too tall, one under the limit, a limit of 0, and a rejected source size. Point is an Android class, so these tests need an environment where its equality really works.

@@ -4,7 +4,8 @@
  * derived from the server-supplied values, and imageFile asks Persistence for a cached file before
  * falling back to a client photo file. rebuild and delegatedCopy return trimmed or updated copies.
  * writeToParcel and Creator must keep the same field order. The companion object compares URLs
- * without their query strings and selects the photo fields that can be uploaded.
+ * without their query strings, selects the photo fields that can be uploaded and parses the ratio
+ * string. A ratio or maximum dimension that cannot be used is replaced by its default.
  */
 package za.cyvevan.registration.fields
 
@@ -48,6 +49,7 @@
 
     @SerializedName("display_description")
     private val description: String? = null,
+    // The string exactly as the server sent it, which may be malformed. Read it through aspectRatio.
     @SerializedName("viewport_aspect_ratio")
     private val viewportAspectRatio: String? = null,
     @SerializedName("upload_url")
@@ -67,7 +69,9 @@
 
     /**
      * An absent or empty viewport ratio yields DEFAULT_ASPECT_RATIO before the type is checked. So
-     * a PHOTO field only gets the square ratio when it also has a non-empty ratio string.
+     * a PHOTO field only gets the square ratio when it also has a non-empty ratio string. Any other
+     * type gets the parsed ratio in its lowest terms, or DEFAULT_ASPECT_RATIO when the string does
+     * not hold two positive numbers.
      */
     val aspectRatio: Point
         get() {
@@ -77,10 +81,7 @@
             // Client photos always use a 1:1 ratio
             if (type == FormType.PHOTO) return SQUARE_ASPECT_RATIO
 
-            // Splits a "width:height" string. For example, "4:3" becomes Point(4, 3). Any trailing
-            // empty parts are dropped before indexing.
-            val ratioParts = givenRatio.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return Point(ratioParts[0].toInt(), ratioParts[1].toInt())
+            return parseAspectRatio(givenRatio) ?: DEFAULT_ASPECT_RATIO
         }
 
     enum class PhotoType {
@@ -118,13 +119,14 @@
         uploadUrl?.substringBefore('?') ?: cacheKey
 
     /**
-     * If the server gives no maximum dimension, 1024 is used.
-     */
-    fun getMaxDimension(): Int = uploadMaxDimension ?: 1024
-
-    /**
-     * Point equality compares x and y. A ratio of 2:2 therefore counts as random, because it is
-     * not equal to the square ratio Point(1, 1).
+     * If the server gives no maximum dimension, or one that is not positive,
+     * DEFAULT_MAX_DIMENSION is used.
+     */
+    fun getMaxDimension(): Int = uploadMaxDimension?.takeIf { it > 0 } ?: DEFAULT_MAX_DIMENSION
+
+    /**
+     * Point equality compares x and y. This is enough because aspectRatio is in its lowest terms:
+     * a ratio of 2:2 arrives here as Point(1, 1) and counts as square.
      */
     val isRandomAspectRatio: Boolean
         get() = aspectRatio != SQUARE_ASPECT_RATIO && aspectRatio != DEFAULT_ASPECT_RATIO
@@ -148,6 +150,40 @@
         if (cachedFile != null && cachedFile.exists()) return cachedFile
 
         return persistence.getClientPhoto(context, getImageFileName())
+    }
+
+    /**
+     * The size of the largest area with this field's aspect ratio that fits into a source image of
+     * the given size. For example, a 4:3 field crops a 1920x1080 source to 1440x1080.
+     */
+    fun getCropSize(sourceWidth: Int, sourceHeight: Int): Point {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source size must be positive: ${sourceWidth}x$sourceHeight"
+        }
+
+        val ratio = aspectRatio
+        // Compares sourceWidth / sourceHeight with ratio.x / ratio.y without dividing. Long keeps
+        // the products from overflowing.
+        val isSourceTooWide = sourceWidth.toLong() * ratio.y > sourceHeight.toLong() * ratio.x
+
+        return if (isSourceTooWide) Point(scaleSide(sourceHeight, ratio.x, ratio.y), sourceHeight)
+        else Point(sourceWidth, scaleSide(sourceWidth, ratio.y, ratio.x))
+    }
+
+    /**
+     * The size a source image should have when it is uploaded: the crop size, scaled down so that
+     * its longer side does not exceed getMaxDimension. A smaller crop is never scaled up.
+     */
+    fun getUploadSize(sourceWidth: Int, sourceHeight: Int): Point {
+        val cropSize = getCropSize(sourceWidth, sourceHeight)
+        val longerSide = maxOf(cropSize.x, cropSize.y)
+        val maxDimension = getMaxDimension()
+        if (longerSide <= maxDimension) return cropSize
+
+        return Point(
+            scaleSide(cropSize.x, maxDimension, longerSide),
+            scaleSide(cropSize.y, maxDimension, longerSide)
+        )
     }
 
     override fun delegatedCopy(
@@ -281,6 +317,15 @@
         val DEFAULT_ASPECT_RATIO = Point(70, 99)
         val SQUARE_ASPECT_RATIO = Point(1, 1)
 
+        private const val DEFAULT_MAX_DIMENSION = 1024
+
+        // Decimals kept for each side of a ratio. Further decimals are cut off.
+        private const val RATIO_DECIMALS = 4
+
+        // One side of a ratio: the whole part, then an optional fraction. A minus sign does not
+        // match.
+        private val RATIO_SIDE = "\\+?(\\d+)(?:\\.(\\d+))?".toRegex()
+
         @JvmField val CREATOR: Parcelable.Creator<PhotoField> = Creator()
 
         fun filterPhotoForUpload(context: Context?, persistence: Persistence, fields: List<FormField>, excludedFields: List<PhotoField>? = null, isOptional: Boolean?) =
@@ -302,6 +347,47 @@
                 // false.
                 isIncluded && photoFile.exists() && if (isOptional != null) isOptional == optional else true
             }
+
+        /**
+         * Parses a "width:height" string into its lowest terms, so "8:6" becomes Point(4, 3) and
+         * "1.91:1" becomes Point(191, 100). Anything after a second ":" is ignored. Returns null
+         * if there are no two positive numbers or if the reduced ratio does not fit a Point.
+         */
+        private fun parseAspectRatio(ratio: String): Point? {
+            val ratioParts = ratio.split(":")
+            if (ratioParts.size < 2) return null
+
+            val width = parseRatioSide(ratioParts[0]) ?: return null
+            val height = parseRatioSide(ratioParts[1]) ?: return null
+
+            val divisor = greatestCommonDivisor(width, height)
+            val reducedWidth = width / divisor
+            val reducedHeight = height / divisor
+            if (maxOf(reducedWidth, reducedHeight) > Int.MAX_VALUE) return null
+
+            return Point(reducedWidth.toInt(), reducedHeight.toInt())
+        }
+
+        /**
+         * Returns the number shifted left by RATIO_DECIMALS digits, so "1.91" becomes 19100. Both
+         * sides of a ratio are shifted alike, which leaves their proportion unchanged.
+         */
+        private fun parseRatioSide(side: String): Long? {
+            val match = RATIO_SIDE.matchEntire(side.trim()) ?: return null
+            // The fraction is an empty string when the number has none.
+            val (whole, fraction) = match.destructured
+            val digits = whole + fraction.take(RATIO_DECIMALS).padEnd(RATIO_DECIMALS, '0')
+            return digits.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+            if (b == 0L) a else greatestCommonDivisor(b, a % b)
+
+        /**
+         * Multiplies a side by numerator / denominator and rounds down, but never below 1 pixel.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+            (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
     }
 
 }
